Abort rules can only name dialogs one by one. A rule meant to cover a family of dialogs, or all the others, must list every key and silently falls behind when a dialog is added. Let an entry in "closes" or "aborts" end in "*" to mean every configured dialog key starting with the text before it, with a bare "*" meaning all. Such an entry must not cover the rule's own key, and an exact key still wins. Each dialog should appear once per list, even if it is named twice. Entries matching nothing are dropped and logged as today.

Each list in a rule is read by its own loop today. The loop takes an entry as a string, skips it if it is empty, and looks it up with dialogConfigs.get(value). A hit is added to the list; a miss is dropped. The only question ever asked is whether this exact text is a dialog key, so there is no way to describe a group. Somebody who adds a dialog to a family has to remember every rule that should mention it, and nothing warns them if they forget, because a missing name is not an unknown name.

Take dialog configs with the keys login, promo_a and promo_b, and a rule whose key is promo_a and whose closes are ["promo_*","login"]. Under the present lines "promo_*" is not in the map, so it produces one "cannot be found" log line and is dropped, and the result is ["login"]. With the new behaviour the entry is read as the prefix "promo_", which matches promo_a and promo_b; promo_a is the rule's own key and is left out, so the result is ["promo_b","login"] with no log line.

The expansion belongs in parsing and not in the code that reads the rules. DialogScene takes the aborts and closes lists straight off the parsed rule, so as long as those lists hold plain dialog keys it needs no knowledge of the star. Matching at read time would instead push the syntax onto every reader. The dialog map is already a parameter here, so everything needed for the expansion is at hand.

The two loops are the same apart from the word at the start of the message and the condition for logging. Adding prefix handling to both would mean two copies of the trickiest part, and they would sooner or later drift apart. I therefore move the loop into one private method, resolveKeys, which gets the word and a flag saying whether misses are always logged. The null checks on the arrays stay in parse, so an absent array still gives null and an array with nothing usable still gives an empty list.

The exact lookup has to come first. A dialog key that itself ends in a star is legal today, and a rule that names it gets that one dialog. If the star were interpreted first, such a rule would suddenly widen. With the lookup first, only entries that are currently dropped can take on the new meaning, so no entry that resolves today starts to resolve to something else.

Leaving out the rule's own key matters most for the bare star. The rule's key is probably the key of the dialog the rule is about, and somebody writing "*" surely means the other dialogs; including itself could make a dialog close or abort itself. I apply this only to prefix matches. A rule that spells out its own key in full keeps it as it does now, because that is an explicit choice and I have no reason to overrule it. If a rule's key happens not to be a dialog key, the comparison simply never matches.

Overlap becomes normal once prefixes exist. With the same dialogs and rule key, aborts of ["*","login"] give ["login"] today, since the star is unknown. Under the new lines the star gives login and promo_b, and the later "login" must not add a second copy, so the result is ["login","promo_b"]. Collecting into a LinkedHashSet does that while keeping the order in which entries are written. It also means that a list such as ["login","login"], which currently yields two items, now yields one. That is a visible difference, but it is part of the request, and treating plain repeats differently from overlapping ones would be hard to explain.

Order within one prefix needs a decision as well. The matches come from the key set of a map that the caller supplies, and in DialogScene the rules map is a HashMap, so the dialog map is probably one too and promises no order. Putting the matches of each entry into a TreeSet makes the outcome depend on the configuration alone. Across entries the written order still counts, so an author who cares can put specific names before the prefix.

Logging keeps its present split. A close that resolves to nothing is always logged, and an abort only when LMDialogManager.Holder.INSTANCE.debug is set. The message text for a plain unknown key comes out identical, with "Close" or "Abort" filled in at the front. A prefix that matches nothing goes the same way with the entry as written, star included. One slightly odd case is a prefix whose only match is the rule's own key: it ends up empty and is logged as not found, which I find acceptable because the entry really has no effect. I read the debug flag only after a miss, as the abort loop does now.

A prefix can only see dialogs that are in the map at the moment of parsing. That was already true of exact names, but there an early parse leaves a visible miss, whereas a prefix could quietly cover too little. The comment on parse should say that the dialog configs come first. The comment at the top of the file and the fields also need a word about the new entries, so a reader knows that the public lists contain expanded keys.

I considered full glob or regular expression matching and decided against it. A star in the middle, as in "pro*_a", remains an ordinary unknown key and is dropped with the usual logging. A trailing star covers families and the match-all case, is easy to read in a JSON rule, and requires no escaping rules for characters that may already occur in keys.

Tests should pin both example rules with their exact resulting lists, a literal key ending in a star beating the prefix reading, and a rule naming its own key in full keeping it. They should also cover a repeated name collapsing to one, a prefix without matches giving an empty list instead of null, and an absent array still giving null. Supplying the dialogs in an order that is not alphabetical would show that the sorting is real.

@@ -1,7 +1,8 @@
 /*
  * Parses one JSON abort rule into a key plus two lists of dialog keys, checking them against
  * dialog configs parsed earlier and against rules already collected. An empty or duplicate key is
- * reported as a config error and yields null. Unknown dialog keys in either list are dropped:
+ * reported as a config error and yields null. A list entry ending in "*" stands for every dialog
+ * key with that prefix, except the rule's own key. Entries that match no dialog are dropped:
  * unknown closes are always logged, unknown aborts only in debug mode. Parse never adds to either
  * map, so duplicate detection only sees the entries the caller has already stored.
  */
@@ -18,8 +19,11 @@
 import app.util4.ConfigHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,11 +31,13 @@
 
 public class AbortsConfig {
     public String key;
+    // Both lists hold full dialog keys without repeats; prefix entries are already expanded.
     public List<String> closes;
     public List<String> aborts;
 
     /**
-     * Throws JSONException when content is not valid JSON object text.
+     * Throws JSONException when content is not valid JSON object text. Prefix entries only cover
+     * dialogs already present in dialogConfigs, so all dialog configs should be parsed first.
      */
     public static AbortsConfig parse(final Map<String, DialogConfig> dialogConfigs,
                               final Map<String, AbortsConfig> abortsConfigs,
@@ -55,48 +61,14 @@
             // produced when the array exists but every entry is dropped.
             List<String> acloses = null;
             if (close != null) {
-                acloses = new ArrayList<>();
-                for (int i = 0; i < close.length(); i++) {
-                    String value = close.getString(i);
-                    // Empty entries are skipped without any log line.
-                    if (TextUtils.isEmpty(value)) {
-                        continue;
-                    }
-
-                    // For example, closes ["a","x"] with only "a" in dialogConfigs yields ["a"]
-                    // and one log line for "x".
-                    if (dialogConfigs.get(value) == null) {
-                        String logInfo = String.format("Close dialog cannot be found in " +
-                                "dialogConfig, dialog value: \"%1$s\"", value);
-                        ConfigHelper.log(DialogManager.SingletonHolder.INSTANCE.logger, 2, logInfo);
-                    } else {
-                        acloses.add(value);
-                    }
-                }
+                acloses = resolveKeys(dialogConfigs, key, close, "Close", true);
             }
 
             JSONArray aborts = item.optJSONArray("aborts");
             List<String> aaborts = null;
             if (aborts != null) {
-                aaborts = new ArrayList<>();
-                for (int i = 0; i < aborts.length(); i++) {
-                    String value = aborts.getString(i);
-                    if (TextUtils.isEmpty(value)) {
-                        continue;
-                    }
-
-                    if (dialogConfigs.get(value) == null) {
-                        // Unknown abort keys are dropped either way; unlike closes, they are
-                        // logged only in debug mode.
-                        if (LMDialogManager.Holder.INSTANCE.debug) {
-                            String logInfo = String.format("Abort dialog cannot be found in " +
-                                    "dialogConfig, dialog value: \"%1$s\"", value);
-                            ConfigHelper.log(DialogManager.SingletonHolder.INSTANCE.logger, 2, logInfo);
-                        }
-                    } else {
-                        aaborts.add(value);
-                    }
-                }
+                // Unlike closes, unknown aborts are logged only in debug mode.
+                aaborts = resolveKeys(dialogConfigs, key, aborts, "Abort", false);
             }
 
             AbortsConfig ret = new AbortsConfig();
@@ -109,4 +81,43 @@
             return null;
         }
     }
+
+    /**
+     * Turns the entries of one list into known dialog keys, each kept once, in entry order.
+     * For example, ["a","x"] with only "a" in dialogConfigs yields ["a"] and a miss for "x".
+     */
+    private static List<String> resolveKeys(final Map<String, DialogConfig> dialogConfigs,
+                              final String ruleKey, final JSONArray entries,
+                              final String label, final boolean alwaysLog) throws JSONException {
+        Set<String> resolved = new LinkedHashSet<>();
+        for (int i = 0; i < entries.length(); i++) {
+            String value = entries.getString(i);
+            // Empty entries are skipped without any log line.
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+
+            // Sorted, so the result does not depend on the iteration order of dialogConfigs.
+            Set<String> matches = new TreeSet<>();
+            if (dialogConfigs.get(value) != null) {
+                // An exact key wins, even when it ends in "*" itself.
+                matches.add(value);
+            } else if (value.endsWith("*")) {
+                String prefix = value.substring(0, value.length() - 1);
+                for (String candidate : dialogConfigs.keySet()) {
+                    if (candidate.startsWith(prefix) && !candidate.equals(ruleKey)) {
+                        matches.add(candidate);
+                    }
+                }
+            }
+
+            if (matches.isEmpty() && (alwaysLog || LMDialogManager.Holder.INSTANCE.debug)) {
+                String logInfo = String.format("%1$s dialog cannot be found in " +
+                        "dialogConfig, dialog value: \"%2$s\"", label, value);
+                ConfigHelper.log(DialogManager.SingletonHolder.INSTANCE.logger, 2, logInfo);
+            }
+            resolved.addAll(matches);
+        }
+        return new ArrayList<>(resolved);
+    }
 }
